There is no way to ask which custom emoji was drawn at a given point of the text. A text offset does not say whether the point lies on the emoji itself. Callers should be able to get that emoji, or nothing, while drawing stays unchanged.

Each span records where the layout drew it in `drawnX`, `drawnTop` and `drawnBottom`, and `drawAnimatedEmojis` turns those values into a square. Its side is `size` when that is positive and otherwise the line height, and its centre is the middle of the line plus `offset`. This geometry exists only as local values inside the drawing loop, and `EmojiGroupedSpans` offers nothing beyond its fields and `isEmpty`. RichMessageLayout looks emoji spans up with `getSpans(offset, offset, ...)`, which works on text positions. Such a lookup cannot tell whether a point is above a small emoji, and an offset between two adjacent emoji touches both.

I want the lookup on `EmojiGroupedSpans`, because it already holds the spans of one layout. Copying the side and centre formulas there would let the painted square and the tested square drift apart. I therefore move both formulas onto the span as `drawnSide` and `drawnCenterY`, and the drawing loop reads them from there. The arithmetic stays the same, so `side` and `cy` keep their present values. The lookup takes the same `offset` that was passed for drawing.

Take a span with `drawnX` 50, line top 10, line bottom 34, no fixed size and `offset` 0. Drawing computes side 24 and centre 22 both now and afterwards. The new `spanAt` returns this span for the point (60, 20) and null for (74, 20), since the right edge is exclusive. With a fixed size of 16 the square runs from 14 to 30 vertically, so (60, 12) gives null although it is inside the line.

A span that was never drawn has NaN in `drawnX`. Both horizontal comparisons are then false, so it never matches, just as the drawing loop skips it. If two squares overlap, the later holder is painted on top, so the search takes the last match. The answer reflects the most recent draw, so a caller should ask after the layout has drawn. A test should pin down the edges, a fixed size smaller than the line, a non-zero `offset`, an undrawn span and two overlapping emoji.

@@ -43,6 +43,10 @@
     internal var drawnX = Float.NaN
     internal var drawnTop = 0
     internal var drawnBottom = 0
+    /** Side of the drawn emoji: the fixed size, or without one the height of the line it is on. */
+    internal val drawnSide: Int get() = if (size > 0) size else drawnBottom - drawnTop
+    /** Vertical centre of the line the layout last drew the span on. */
+    internal val drawnCenterY: Float get() = (drawnTop + drawnBottom) / 2f
 
     /**
      * Uses a scale of 1.2, so the emoji is 1.2 times as tall as the font's ascent-to-descent
@@ -124,6 +128,19 @@
         internal var view: View? = null
 
         fun isEmpty(): Boolean = holders.isEmpty()
+
+        /**
+         * The span whose emoji was last drawn over the point [x], [y] of the layout, or null when
+         * there is none; [offset] is the one given to [drawAnimatedEmojis]. Where emoji overlap,
+         * the one painted last wins.
+         */
+        fun spanAt(x: Float, y: Float, offset: Float): AnimatedEmojiSpan? =
+            holders.lastOrNull { (span, _) ->
+                val side = span.drawnSide
+                val top = span.drawnCenterY + offset - side / 2f
+                // The NaN drawnX of a span that was never drawn fails both comparisons.
+                x >= span.drawnX && x < span.drawnX + side && y >= top && y < top + side
+            }?.first
     }
 
     companion object {
@@ -184,9 +201,8 @@
             if (layout == null || stack == null) return
             for ((span, drawable) in stack.holders) {
                 if (span.drawnX.isNaN()) continue
-                // Without a fixed size, the emoji is as tall as the line the layout drew it on.
-                val side = if (span.size > 0) span.size else span.drawnBottom - span.drawnTop
-                val cy = (span.drawnTop + span.drawnBottom) / 2f + offset
+                val side = span.drawnSide
+                val cy = span.drawnCenterY + offset
                 // Skips emoji that lie wholly above or below the visible band. The test runs only
                 // when boundBottom exceeds boundTop, so passing equal bounds draws every emoji.
                 // Example: drawn top 10, bottom 34 and offset 0 give centre 22 and side 24,
